When the server returns a page of songs with no songs in it but still gives a cursor for more, the list gains no rows and waits for the user to ask again. Such empty pages should be passed over automatically, on first load and when paging, so later songs still appear.

Both result paths treat the cursor as the only sign of progress. When a page arrives, the observer stores `list.callback`, adds whatever is in `list.song_list`, tells the view the data changed, and then checks the cursor. After the first load, `onComplete` does the same check and calls `view.onLoadMoreFinish(true)` even if `songs` is empty. Nothing considers a page that has a cursor but no songs. A view that asks for more when the user scrolls then probably has nothing new to scroll, so the songs behind that page may never be requested.

I want the presenter to handle this, because it holds both the cursor and the list. The live fragment and the song activity each build this presenter with only themselves as the view, so solving it in the views would mean doing it twice. Calling `loadNextPage()` again reuses the existing request path and needs no new setting. The first load makes its check in `onComplete` and not on each result, so if the cache and the server both deliver a list, only the final state decides.

The main risk is a server that answers an empty page with the cursor it was just sent. I therefore remember the requested cursor and only move on when the new one differs; otherwise the view is told what it is told today. This does not catch a longer cycle of empty pages, which I accept as unlikely. A skipped page does not trigger `onDataChanged`, since the rows are the same. If a follow-up request fails after an empty first load, the view probably hears that from the page observer's error handling instead of getting `true`.

Take a request for cursor "a" that returns no songs and cursor "b". Today `songs` stays as it is and the view is notified with nothing new; with the change, "b" is requested at once. If the answer carries "a" again, no further request follows. A test should pin both cases, plus an empty first load with a cursor, which should lead to one page request, and one without a cursor, which should still give `onLoadMoreFinish(false)`.

@@ -53,10 +53,19 @@
         if (TextUtils.isEmpty(pageCallback)) {
             view.onLoadMoreFinish(false);
         } else {
+            final String requestedCallback = pageCallback;
             DisposableCacheObserver observer = new DisposableCacheObserver<SongList>() {
                 @Override
                 public void onResult(SongList list) {
                     pageCallback = list.callback;
+                    // A page without songs gives the view nothing new to show, so the following
+                    // page is requested right away. If the cursor did not move, the view decides,
+                    // so the same empty page is not requested over and over.
+                    if (list.song_list.isEmpty() && !TextUtils.isEmpty(pageCallback)
+                            && !pageCallback.equals(requestedCallback)) {
+                        loadNextPage();
+                        return;
+                    }
                     songs.addAll(list.song_list);
                     view.onDataChanged(songs);
                     if (!TextUtils.isEmpty(pageCallback)) {
@@ -119,7 +128,11 @@
             @Override
             public void onComplete() {
                 view.onLoadFinish();
-                if (!TextUtils.isEmpty(pageCallback)) {
+                if (songs.isEmpty() && !TextUtils.isEmpty(pageCallback)) {
+                    // The first page had no songs but more pages follow. loadNextPage() reports
+                    // to the view when it is done.
+                    loadNextPage();
+                } else if (!TextUtils.isEmpty(pageCallback)) {
                     view.onLoadMoreFinish(true);
                 } else {
                     view.onLoadMoreFinish(false);
